Two gaps in the key event helper. Tracking is only switched on from Honeycomb. Devices from Eclair through Gingerbread support key tracking, but startTracking silently does nothing there, so long presses and canceled key-ups cannot be handled on those releases.

Callers also cannot ask whether an event is being tracked or is a long press without their own version checks. They also cannot run the modifier checks on a meta state they already hold as an int.

Enable tracking wherever the platform has it. Expose tracking and long-press queries, plus int-based meta state checks, that behave correctly on every supported release.

The helper picks one implementation of its internal interface when the class loads. The static block looks only at Honeycomb. At or above it, callers get HoneycombKeyEventImpl, and everything below gets BaseKeyEventImpl. The comment there says as much: below Honeycomb, startTracking does nothing. The Eclair class's own comment admits it is only ever reached as the base of the Honeycomb one. So the one thing EclairKeyEventImpl adds, forwarding startTracking to EclairKeyEventHelper, never runs on the releases it is named after.

That is a real loss. Key tracking and the long-press flag arrived with Eclair. On those releases the framework can deliver a key-up as canceled, or flag a repeat as a long press, only if the down event was tracked. A caller who goes through this helper on, say, API 8 gets a silent no-op. Its long-press handling then never fires. The first fix is to give the static block a middle branch. Honeycomb and above keep HoneycombKeyEventImpl. Eclair up to Honeycomb gets EclairKeyEventImpl. Anything older keeps BaseKeyEventImpl. The comment above the block must change, because it would otherwise describe the old split. The comment on the Eclair class must change too, because it would become false.

The second gap is what callers can ask. Once tracking works, the natural next question from a caller is "is this event tracked?" or "is this a long press?". KeyEvent.isTracking and KeyEvent.isLongPress exist only from Eclair. Calling them directly from code that also runs on older releases needs a version check at every call site. That is exactly what this helper exists to absorb. So I want isTracking(KeyEvent) and isLongPress(KeyEvent) on the interface. BaseKeyEventImpl answers false for both, because before Eclair nothing can be tracked and no long-press flag is ever set. EclairKeyEventImpl asks the event itself, and Honeycomb inherits that.

Why call event.isTracking() and event.isLongPress() straight from EclairKeyEventImpl instead of adding more forwarding helpers next to EclairKeyEventHelper? That helper lives elsewhere in the program. I should not invent new members on it from here. The isolation it gives matters less once the class that makes the calls is only ever instantiated on Eclair or later. The static block only constructs EclairKeyEventImpl, or its Honeycomb subclass, when SDK_INT is at least ECLAIR. On older devices the nested class is never loaded, so the newer KeyEvent methods are never resolved there. BaseKeyEventImpl keeps no reference to them.

The third gap concerns meta state. hasModifiers and hasNoModifiers take a KeyEvent, pull getMetaState, and pass the int on. But the implementations already work on plain ints: metaStateHasModifiers(int, int), metaStateHasNoModifiers(int), and normalizeMetaState(int) on the base class. A caller that has only a meta state, for example one it saved from an earlier event or built up while handling a chord, has no way to reach them. I want public static metaStateHasModifiers, metaStateHasNoModifiers and normalizeMetaState on the outer class, each delegating to impl. That means normalizeMetaState has to move onto the interface. Both implementations already provide it: the base computes it, and Honeycomb forwards to MetaStateHelper. Adding it to the interface changes no behaviour. It also lets me mark the base method with @Override, like its siblings.

I considered putting version checks into the new static methods themselves. That would split the dispatch logic across two styles in one class. The file already has one mechanism for "different answer per release", the impl object. Every new query goes through it, and the static block stays the only place that reads SDK_INT.

Name clashes need a moment's care. The outer class gains a static normalizeMetaState(int). The nested classes have instance methods of the same name and signature. Inside BaseKeyEventImpl, the unqualified normalizeMetaState(metaState) calls in metaStateHasModifiers and metaStateHasNoModifiers still resolve to the nested class's own method. Java finds the innermost enclosing class that declares a member with that name. The Honeycomb class calls MetaStateHelper with a qualifier. The new Eclair overrides call methods on the event parameter. Nothing changes meaning.

Here is what the int-based check gives on a pre-Honeycomb device, using the base code. For metaStateHasModifiers(META_SHIFT_LEFT_ON, META_SHIFT_ON), the state 0x40 normalizes to 0x41, because a left bit pulls in SHIFT_ON. The alt pass changes nothing, since no alt modifier is requested. In the shift pass, the combined bit is requested, so 0xc0 is cleared. That leaves 0x01, which equals the request, and the answer is true. Asking the same state against META_SHIFT_LEFT_ON instead clears the combined bit and leaves 0x40, so it is also true. If the state also had META_ALT_ON, the result would keep 0x02 and the exact equality would fail. Today the only way to get any of these answers is to hold a KeyEvent. With the static entry points the answers are the same, reached from the int directly.

For tracking, take a key-down on an API 8 device. Today startTracking goes to BaseKeyEventImpl and does nothing, and there is no helper query for isTracking at all. After the change, the static block picks EclairKeyEventImpl. startTracking reaches EclairKeyEventHelper.startTracking, and the new isTracking reports the event's own flag. On API 3 or 4 both calls stay harmless: startTracking does nothing, and isTracking and isLongPress return false. On Honeycomb and above, the implementation is the same HoneycombKeyEventImpl as before. The only difference is that it now also inherits the two new queries from its Eclair parent.

That startTracking now works on Eclair through Gingerbread is a change a caller will notice, and it is intended. A caller that called startTracking on those releases expecting nothing to happen is relying on the gap. Everything a caller passes today still compiles and means the same thing. hasModifiers, hasNoModifiers and startTracking keep their signatures. The interface and nested classes are package-level details, and every implementation in this class gains the new methods together.

Edge cases. The new metaStateHasModifiers keeps the IllegalArgumentException for contradictory requests on the base path. It simply delegates, so a request for both META_SHIFT_ON and META_SHIFT_LEFT_ON still throws, exactly as through hasModifiers. What the Honeycomb path does is up to MetaStateHelper, and that probably matches the platform. isLongPress on a down event that was never tracked returns whatever the platform says, normally false. The helper does not try to infer long presses from the repeat count on old releases. That would invent semantics the platform does not provide.

A test should pin down several things. The static block picks the Eclair implementation for SDK levels from ECLAIR up to, but not including, HONEYCOMB, and leaves older levels on the base one. The base isTracking and isLongPress return false. The int-based metaStateHasModifiers agrees with hasModifiers for the shift and alt examples above, including the exception for a combined plus side request. normalizeMetaState on the base path sets SHIFT_ON or ALT_ON from a side bit and drops bit 0x08.

The javadoc on isTracking and isLongPress says which release the underlying platform feature needs and what older releases get. Callers should then not have to read the nested classes to know that false before Eclair means "unsupported", not "checked and absent".

@@ -11,11 +11,17 @@
      * Each implementation is picked once per Android version by the static block below.
      */
     interface KeyEventImpl {
+        int normalizeMetaState(int metaState);
+
         boolean metaStateHasModifiers(int metaState, int modifiers);
 
         boolean metaStateHasNoModifiers(int metaState);
 
         void startTracking(KeyEvent event);
+
+        boolean isTracking(KeyEvent event);
+
+        boolean isLongPress(KeyEvent event);
     }
 
     static class BaseKeyEventImpl implements KeyEventImpl {
@@ -52,6 +58,7 @@
             return result;
         }
 
+        @Override
         public int normalizeMetaState(int metaState) {
             int result = metaState;
             // A left or right bit also sets the combined bit, so SHIFT_LEFT alone also counts as
@@ -87,16 +94,39 @@
         @Override
         public void startTracking(KeyEvent event) {
         }
-    }
-
-    /**
-     * Only reached as the base of HoneycombKeyEventImpl, because the static block never picks it
-     * directly.
+
+        @Override
+        public boolean isTracking(KeyEvent event) {
+            // Nothing can be tracked before Eclair.
+            return false;
+        }
+
+        @Override
+        public boolean isLongPress(KeyEvent event) {
+            // The long press flag does not exist before Eclair.
+            return false;
+        }
+    }
+
+    /**
+     * Picked from Eclair up to Honeycomb, and the base of HoneycombKeyEventImpl after that.
+     * Key tracking and the long press flag first exist on Eclair, so this class is only
+     * loaded where they are available.
      */
     static class EclairKeyEventImpl extends BaseKeyEventImpl {
         @Override
         public void startTracking(KeyEvent event) {
             EclairKeyEventHelper.startTracking(event);
+        }
+
+        @Override
+        public boolean isTracking(KeyEvent event) {
+            return event.isTracking();
+        }
+
+        @Override
+        public boolean isLongPress(KeyEvent event) {
+            return event.isLongPress();
         }
     }
 
@@ -120,9 +150,12 @@
     static KeyEventImpl impl;
     static {
         final int version = Build.VERSION.SDK_INT;
-        // Versions below Honeycomb get BaseKeyEventImpl, so startTracking does nothing on them.
+        // Versions below Eclair get BaseKeyEventImpl, so startTracking does nothing on them and
+        // isTracking and isLongPress always return false.
         if (version >= Build.VERSION_CODES.HONEYCOMB) {
             impl = new HoneycombKeyEventImpl();
+        } else if (version >= Build.VERSION_CODES.ECLAIR) {
+            impl = new EclairKeyEventImpl();
         } else {
             impl = new BaseKeyEventImpl();
         }
@@ -142,6 +175,31 @@
         return impl.metaStateHasModifiers(modifiersState, modifiers);
     }
 
+    /**
+     * Call if the meta state matches the {@code modifiers} bitmask, the same way
+     * {@link #hasModifiers(KeyEvent, int)} checks the meta state of an event.
+     *
+     * @param metaState A meta state, as returned by {@link KeyEvent#getMetaState()}.
+     * @param modifiers A combination of the {@link KeyEvent#META_ALT_ON},
+     *            {@link KeyEvent#META_SHIFT_ON}, and
+     *            {@link KeyEvent#META_SYM_ON} bits.
+     * @return true if the meta state matches the modifiers
+     */
+    public static boolean metaStateHasModifiers(int metaState, int modifiers) {
+        return impl.metaStateHasModifiers(metaState, modifiers);
+    }
+
+    /**
+     * Normalizes a meta state so that a left or right modifier bit also sets the combined
+     * modifier bit.
+     *
+     * @param metaState A meta state, as returned by {@link KeyEvent#getMetaState()}.
+     * @return the normalized meta state
+     */
+    public static int normalizeMetaState(int metaState) {
+        return impl.normalizeMetaState(metaState);
+    }
+
 
     /**
      * Call if the {@link KeyEvent} has no modifier bits set.
@@ -156,11 +214,42 @@
     }
 
     /**
-     * Starts tracking the event where the platform supports it.
+     * Call if the meta state has no modifier bits set, the same way
+     * {@link #hasNoModifiers(KeyEvent)} checks the meta state of an event.
+     *
+     * @param metaState A meta state, as returned by {@link KeyEvent#getMetaState()}.
+     * @return true if no modifiers
+     */
+    public static boolean metaStateHasNoModifiers(int metaState) {
+        return impl.metaStateHasNoModifiers(metaState);
+    }
+
+    /**
+     * Starts tracking the event where the platform supports it, which is Eclair and later.
      *
      * @param event A {@link KeyEvent}.
      */
     public static void startTracking(KeyEvent event) {
         impl.startTracking(event);
     }
+
+    /**
+     * Call if the event is being tracked. Before Eclair, nothing can be tracked.
+     *
+     * @param event A {@link KeyEvent}.
+     * @return true if the event is tracked, always false before Eclair
+     */
+    public static boolean isTracking(KeyEvent event) {
+        return impl.isTracking(event);
+    }
+
+    /**
+     * Call if the event is flagged as a long press. Before Eclair, the flag does not exist.
+     *
+     * @param event A {@link KeyEvent}.
+     * @return true if the event is a long press, always false before Eclair
+     */
+    public static boolean isLongPress(KeyEvent event) {
+        return impl.isLongPress(event);
+    }
 }
